The one-DT authenticator handles only the happy path of a non-empty string. If the string cannot be parsed into an entity, the session's entity is overwritten with nothing and no error is recorded. A later successful fetch never clears an error flag left by an earlier failure. A listener that is not an IgniteManager makes the callback throw.

A non-empty but unusable one DT should count as a failure, be flagged and reported like an empty one, and keep the last good entity. A good entity should clear the error state. Listeners of other types should be left alone rather than crash the callback.

Today the authenticator has two callbacks. onSuccess treats an empty or null string as a failure: it logs a debug line, sets oneDtError to true, warns if a listener is attached, and reports RAW_ONE_DT_ERROR with the empty-entity code under "error_code". Any other string is saved to oneDtStore, parsed with OneDtParser.parse, and the result is assigned straight to the session's oneDtEntity. If a listener exists, it is cast to IgniteManager and given the same entity. onError logs, sets the flag and warns with the error message, but reports no event.

That gives the authenticator three gaps in its own job. The first is the parse result. The comment in the else branch already admits that the parsed entity may "turn out unusable", yet nothing checks for that. OneDtParser.parse probably returns null for malformed input; that still has to be checked, and if it never does the new branch simply never runs. Today a null result is written into oneDtEntity and pushed to the listener, and oneDtError is not touched. The session therefore looks as if the fetch went well, and a good entity from an earlier fetch is replaced by nothing.

The second gap is that oneDtError only ever moves to true. A session that failed once and later receives a valid one DT still carries the error flag, so anything reading the flag sees a stale failure next to a perfectly good entity.

The third is the unconditional cast. The field is typed IgniteListener, and the cast to IgniteManager is only safe if every listener really is one. Any other implementation throws a ClassCastException inside a callback. By then the session's entity has already been set, so the failure is half-applied.

My plan is to pull the two outcomes into small private helpers. The failure helper does exactly what both failure paths do today, in the same order: debug log, set the flag, warn with a reason when a listener exists, and optionally report the event. onError calls it with its errorMessage and no event, so its logs and flag behave exactly as now. The empty-string path calls it with "One DT is empty" and the event, which reproduces its current behaviour line for line. The new parse-failure path calls it with "One DT could not be parsed" and the event.

For that event I reuse the existing RAW_ONE_DT_ERROR name with the ONE_DT_EMPTY_ENTITY code. A parse that yields no entity is, from the reporter's side, probably best described as an empty entity. I do not want to invent a new code or key that a backend may not know, so the reported payload keeps a shape the server already receives.

The success helper sets oneDtEntity, clears oneDtError, and hands the entity on only when the listener is an IgniteManager. Using instanceof also covers the null check the old code did, because instanceof is false for null. The debug log about setting the entity moves inside that check, so it only appears when the listener actually receives something.

I considered a few alternatives. Wrapping the cast in a try/catch would hide the mismatch while still paying for the exception. Keeping onError's copy of the failure logic separate would leave two places that must agree on order and wording. Clearing the flag at the very start of onSuccess would be wrong too, because an empty or unparseable string would briefly read as clean. The flag is cleared only once a usable entity has actually been stored.

Some choices need to be spelled out. The raw string is still saved before parsing, even when the parse fails, because the existing comment states that as intent and other code may read the store; the early return for a failed parse comes after the save. When parsing fails, the session's previous entity and the listener's entity both stay as they were instead of becoming null. This is the behaviour change a caller would notice, alongside the cleared flag on success and the skipped hand-off for non-IgniteManager listeners. The class header comment describes the old contract, so it is rewritten to match. Its note that both callbacks do nothing for a null session stays true, because both early returns remain.

Two examples show the difference. First, take a session whose oneDtError is true from an earlier onError("timeout"), then a non-empty string that parses to a valid entity. Today oneDtEntity is set, but the flag stays true. With the change the entity is set and the flag becomes false. Second, take a non-empty string for which parse returns null, on a session that already holds a good entity. Today oneDtEntity becomes null, the listener's entity becomes null, the flag is untouched, and nothing is reported. With the change the string is still saved, the flag becomes true, a warning "One DT could not be parsed" is logged when a listener exists, RAW_ONE_DT_ERROR is reported with the empty-entity code, and the previous entity stays on both the session and the listener. An empty string behaves identically before and after.

Tests should pin down several things. The empty string still sets the flag and reports exactly one event. onError still reports none and warns with its own message. A null parse result keeps the prior entity, still stores the raw string, and sets the flag. A valid string after a failure clears the flag. A listener that is not an IgniteManager gets no entity, and the callback does not throw while the session entity is still set. A null session must remain a no-op for both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a one-DT fetch through PathCallback and records it on the IgniteSession
  * given at construction. On a non-empty success it saves the raw string to the session's store,
- * then parses it into an OneDtEntity. It sets that entity on the session and, when the session has
- * a listener, on that listener as an IgniteManager. An empty success and onError both set the
- * session's oneDtError flag; the empty case also reports an error event. Both callbacks do nothing
- * when the session is null.
+ * then parses it into an OneDtEntity. A usable entity is set on the session, clears the session's
+ * oneDtError flag and, when the session's listener is an IgniteManager, is set on that listener
+ * too. An empty success, a string that parses to no entity and onError all set the oneDtError
+ * flag; the first two also report an error event, and a failed parse leaves the session's previous
+ * entity in place. Both callbacks do nothing when the session is null.
  */
 package onedt.auth;
 
@@ -52,29 +53,20 @@
 
         // An empty or null string counts as a failure even though it arrives through onSuccess.
         if (TextUtils.isEmpty(oneDt)) {
-            LogFacade.debug("%s : on one dt error", "OneDTAuthenticator");
-            appObserver.oneDtError.set(true);
-            // The listener only controls the warning log; the error flag above is set whether or
-            // not a listener exists.
-            final IgniteListener manager = appObserver.igniteListener;
-            if (manager != null) {
-                LogFacade.warn("%s : on one dt error : %s", "IgniteManager", "One DT is empty");
-            }
-            // The error is reported under the "error_code" key with the empty-entity code.
-            iYdo_2.C(d_2.RAW_ONE_DT_ERROR, "error_code", c_2.ONE_DT_EMPTY_ENTITY.e());
-        } else {
-            // The raw string is stored before parsing, so it is kept even if the parsed entity
-            // turns out unusable.
-            appObserver.oneDtStore.save(oneDt);
-            final OneDtEntity entity = OneDtParser.parse(oneDt);
-            appObserver.oneDtEntity = entity;
-            final IgniteListener manager = appObserver.igniteListener;
-            // The entity reaches the listener only through a cast to IgniteManager.
-            if (manager != null) {
-                LogFacade.debug("%s : setting one dt entity", "IgniteManager");
-                ((IgniteManager) manager).oneDtEntity = entity;
-            }
+            recordFailure(appObserver, "One DT is empty", true);
+            return;
         }
+
+        // The raw string is stored before parsing, so it is kept even if the parsed entity
+        // turns out unusable.
+        appObserver.oneDtStore.save(oneDt);
+        final OneDtEntity entity = OneDtParser.parse(oneDt);
+        if (entity == null) {
+            // An unparseable string is a failure too; the entity from an earlier success stays.
+            recordFailure(appObserver, "One DT could not be parsed", true);
+            return;
+        }
+        applyEntity(appObserver, entity);
     }
 
     @Override
@@ -84,15 +76,40 @@
             return;
         }
 
+        recordFailure(appObserver, errorMessage, false);
+    }
+
+    private static void recordFailure(
+            final IgniteSession session,
+            final String reason,
+            final boolean reportEvent
+    ) {
         LogFacade.debug("%s : on one dt error", "OneDTAuthenticator");
 
         // The flag is set before the listener check, so an error is recorded even when no listener
-        // is attached.
-        appObserver.oneDtError.set(true);
+        // is attached; the listener only controls the warning log.
+        session.oneDtError.set(true);
 
-        final IgniteListener manager = appObserver.igniteListener;
-        if (manager != null) {
-            LogFacade.warn("%s : on one dt error : %s", "IgniteManager", errorMessage);
+        final IgniteListener listener = session.igniteListener;
+        if (listener != null) {
+            LogFacade.warn("%s : on one dt error : %s", "IgniteManager", reason);
+        }
+        if (reportEvent) {
+            // The error is reported under the "error_code" key with the empty-entity code.
+            iYdo_2.C(d_2.RAW_ONE_DT_ERROR, "error_code", c_2.ONE_DT_EMPTY_ENTITY.e());
+        }
+    }
+
+    private static void applyEntity(final IgniteSession session, final OneDtEntity entity) {
+        session.oneDtEntity = entity;
+        // A usable entity clears any error left by an earlier failed fetch.
+        session.oneDtError.set(false);
+        final IgniteListener listener = session.igniteListener;
+        // The entity reaches the listener only through IgniteManager; other listener types keep
+        // the entity on the session alone instead of failing the callback with a cast error.
+        if (listener instanceof IgniteManager) {
+            LogFacade.debug("%s : setting one dt entity", "IgniteManager");
+            ((IgniteManager) listener).oneDtEntity = entity;
         }
     }
 
